In the instructor row, the stars are drawn from the rating brought to the five-point scale, but the number in the caption beside the review count is the rating exactly as it arrives. An instructor rated on another scale can show five-point stars next to a number such as 9. The caption should state its number on the same five-point scale as the stars, still without rounding it to halves.

Two readings of the same rating meet in applyPosition. The stars take personalTrainer.rating through RatingHelper.normalizeRatingToFive and then getRoundedToHalf, and ratingView.setValue gets 5 as its maximum. The caption skips both steps and formats personalTrainer.rating directly. Skipping the rounding is deliberate, since the comment says the caption uses the raw rating rather than the rounded one. Skipping the normalization looks like an oversight: the row brings the value to a scale of five for the stars because it may not be on that scale, and then prints the value that was never converted.

Take a rating of 8.6 with 3 comments, and suppose normalizeRatingToFive halves a ten-point value, which its name suggests but which still has to be checked in RatingHelper. The stars work from 4.3 and probably show 4.5 out of 5, while the caption today starts with "8.6 (" followed by the plural reviews string. With the normalized value it starts with "4.3 (" and the same reviews string. If the helper caps values instead, 8.6 becomes 5 and the caption agrees with full stars. For a rating of 4.5 that the helper leaves alone, the number is "4.5" before and after.

I want the normalized value computed once and used for both outputs. Formatting the existing rounded rating would be shorter, but it would turn 4.3 into 4.5 in the caption and lose precision the row shows on purpose. Normalizing a second time at the format call would work too, but it leaves the two paths free to drift apart again. So I name the normalized value, derive the rounded one from it, and build the caption in a small private function that receives only that value and the comment count. The raw rating is then out of reach where the text is put together. I type the parameter as Number, because the format call accepts any boxed number and I don't need to depend on the exact type the helper returns.

The rest of the row should behave as it does now. Visibility of the stars and the caption still hangs on the rounded rating being above 0, so a value that rounds to 0 hides both. A comment count of 0 or less still gives the number alone, and a blank plural string still adds no brackets. The caption text is currently set twice in a row with the same string; one call is enough once the text comes from a function. The comment that calls the caption value raw becomes false, so it has to say normalized but not rounded.

A test should bind an item whose rating lies above five and check that the caption starts with the formatted result of normalizeRatingToFive rather than the incoming number. A second case should use a normalized value that is not a multiple of one half, to pin down that the caption keeps its fraction while the stars are rounded. A third, with a comment count of 0, should expect only the number, with no brackets.

@@ -56,32 +56,36 @@
 
   override fun applyPosition(position: Int) {
     val personalTrainer: Item = dataProvider(position)
+    // The stars and the caption both start from this value, so they always share one scale.
+    val normalizedRating = RatingHelper.normalizeRatingToFive(personalTrainer.rating)
     // The rounded rating drives the stars and both visibility checks, so a rating that rounds to 0
     // hides the stars and the caption.
-    val rating = RatingHelper.getRoundedToHalf(RatingHelper.normalizeRatingToFive(personalTrainer.rating))
+    val rating = RatingHelper.getRoundedToHalf(normalizedRating)
     setTextOrHide(nameView, personalTrainer.title)
     setTextOrHide(descriptionView, personalTrainer.subtitle)
     ratingView.setValue(5, rating)
     ratingView.setVisibility(if (rating > 0) View.VISIBLE else View.GONE)
     applyImageUrl(personalTrainer.thumbnail, circleCover, coverPlaceholder(position))
-    // The caption uses the raw rating, not the rounded one. With rating 4.5 and 3 comments it
-    // reads "4.5 (" plus the plural reviews string for 3 plus ")".
-    var ratingText = ratingValueFormat.format(personalTrainer.rating)
+    ratingCommentsView.setVisibility(if (rating > 0) View.VISIBLE else View.GONE)
+    ratingCommentsView.setText(formatRatingCaption(normalizedRating, personalTrainer.commentsCount))
+  }
+
+  /**
+   * Builds the caption from the rating on the five-point scale, before it is rounded to halves.
+   * With a normalized rating of 4.3 and 3 comments it reads "4.3 (" plus the plural reviews string
+   * for 3 plus ")".
+   */
+  private fun formatRatingCaption(normalizedRating: Number, commentsCount: Int): String {
+    val ratingText = ratingValueFormat.format(normalizedRating)
     // A count of 0 or less yields null, so nothing is appended. The count serves both as the
     // plural quantity and as the format argument.
-    val reviewsCount = personalTrainer.commentsCount
+    val reviewsCount = commentsCount
         .takeIf { it > 0 }
         ?.let {
           itemView.getResources()
               .getQuantityString(R.plurals.reviews, it, it)
         }
-    if (!reviewsCount.isNullOrBlank()) {
-      ratingText += " ($reviewsCount)"
-    }
-    ratingCommentsView.setVisibility(if (rating > 0) View.VISIBLE else View.GONE)
-    ratingCommentsView.setText(ratingText)
-
-    ratingCommentsView.setText(ratingText)
+    return if (reviewsCount.isNullOrBlank()) ratingText else "$ratingText ($reviewsCount)"
   }
 
   private fun applyImageUrl(imageUrl: String?, circleCover: Boolean, placeholderDrawable: Drawable) {
